The reply check is run on every sport request, so a passing reply should cost nothing beyond the check. Today the tests only show that good replies return true and post no re-login event. They never show that a passing reply leaves the main thread alone, and they only use tiny bodies. The tests should also pin that good replies, both small and feed-sized, and both call forms, hand no messages or runnables to the handler they are given. That way the check cannot start flooding the main looper unnoticed.

The class under test sits on the path every sport reply takes. The first test calls `verificationResponse` six hundred times with a small odds body and a small HTML page. It checks three things: each call returns true, `DataRequest.isTryConn` stays false, and `ReauthListener.heard` stays at zero. Those checks cover the outcome of the check and the EventBus side of it. They cover none of what the check does with the `Handler` argument.

That handler is where a hot-path cost would hide. Each form of `verificationResponse` takes the handler, probably so a failing reply can tell the screen about it. If a passing reply also posted a message or a runnable, every feed refresh would queue main-thread work. The check would still return true and the listener would still hear nothing. The current test would pass, because the handler field is a plain `new Handler(Looper.getMainLooper())` with no callback. It silently drops anything sent to it, and nothing ever counts.

The second gap is body size. The passing bodies are a few dozen characters: `{"tp":1,"n-ot":{"s":{"k":1,"n":"足球"},"egs":[]}}` and `<html>注单</html>`. A real odds reply carries many event groups, and a payment list page carries many rows. The check looks for a `syscode` in the body, so its cost and behaviour with a big body is the case that matters on the hot path. It is not exercised at all.

So the test should observe the handler, not just keep a reference to it. I want a handler that still targets the main looper, so every form of `verificationResponse` accepts it unchanged, but counts whatever passes through it. Overriding `dispatchMessage` in an anonymous subclass is the right hook. Both `sendMessage`-style messages and `post`-ed runnables end up there: a runnable is a message whose `callback` is set, and `Handler.dispatchMessage` decides between the runnable, the `Handler.Callback` and `handleMessage`. A `Handler.Callback` alone, like the one `menuHandler` uses, would miss runnables, because dispatch runs a message's own callback before the handler's callback is consulted.

The count lives in an `AtomicInteger` field declared before the handler. The handler only touches it from the main looper, but the menu test in the same class already reads cross-thread state through atomic holders. Keeping the counter atomic costs nothing and fits that habit. `dispatchMessage` takes an `android.os.Message`, which is a new import next to `Handler` and `Looper`. `java.util.concurrent.atomic.AtomicInteger` joins `AtomicReference`.

Counting alone is not enough, because a posted message sits in the queue until the looper runs. The menu test already drives the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. I add a small private method, placed after `tearDown`, that idles the main looper once and returns the count. An assertion of zero then means nothing was queued for `handler`, not merely that nothing has been delivered yet. Idling also runs anything else on the main looper, but in these tests nothing else is pending apart from what the check itself might queue.

In `goodReplyAlwaysPasses` the existing assertions stay exactly as they are. I add one more after them: after the 300 rounds, the count after idling is 0. Under the present field a call such as `verificationResponse(1246, 200, handler, odds)` gives true, the flag stays false and `heard` stays 0, and any handler traffic is invisible. Under the counting handler the same call must still give true, false and 0. It must also leave the handler's count at 0 after the looper has run. The comment above the assertions is widened so it no longer claims that only the flag and the event are being checked.

For size I add a separate test instead of enlarging the loop in the existing one. That keeps the small-body case readable and makes a failure point at the large body. The odds body is built with a `StringBuilder` holding 2000 entries in `egs`, each with a `k` and an `n`, all inside the same `n-ot` envelope the small body uses. So the only difference from the passing case is length. The HTML page repeats a table row carrying 注单 2000 times inside `<html>`. Both strings are built once before the loop, so the test measures the check and not string building.

Those two bodies go through both forms, 50 rounds each: the form with code 1246 and HTTP 200, and `PaymentListRequest`'s form with HTTP 200 and `false`. Every call must return true. Afterwards `isTryConn` must be false, `heard` must be 0 and the handler count after idling must be 0. Fifty rounds is enough to show that nothing builds up across calls without making the suite slow. The smaller loop only needs the big body repeated a few times.

I deliberately add no timing assertion. A wall-clock bound on `verificationResponse` would depend on the machine running the suite and would make the test flaky. The observable cost that matters, and that can be checked exactly, is work pushed to the main thread plus events on the bus. Both are counted now.

I leave `badReplyFailsAndAsksForFeedLoginAgain` alone apart from the fact that it now passes the counting handler. A failing reply may well post to the handler, and that is allowed, so I assert nothing about the handler there. Its existing checks on the return values, on `isTryConn` and on `heard` reaching 4 and staying 4 are unchanged. The menu test builds its own `menuHandler` and never touches `handler`. The cookie test never touches it either.

The field keeps its name and type, `Handler handler`, so every call site in the file still compiles against the same overloads. JUnit creates a fresh test instance per method, so the counter starts at zero in each test without any reset in `setUp`. Robolectric also gives each test a fresh main looper, so nothing queued by the failing-reply test can leak into the passing ones.

What the new checks pin down, then, has three parts. A passing reply of any size queues no main-thread work through the handler it is given. It posts no re-login event and leaves the flag false. This holds for both call forms and across repeated calls. If someone later makes the check notify the handler on success, or makes it do per-call work that shows up as a message, the failure appears in these two tests.

@@ -17,6 +17,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.support.v4.util.ArrayMap;
 
 import com.solvelor.sportlibrary.Constant.NetworkInterface;
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Cookie;
@@ -68,7 +70,22 @@
      * setUp.
      */
     private final DataRequest request = DataRequest.getSingleton();
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts every message and runnable that reaches {@link #handler}; read through
+     * {@link #handlerWorkAfterIdle()} so queued work is run first.
+     */
+    private final AtomicInteger handlerWork = new AtomicInteger();
+    /**
+     * Passed to every reply check; it drops what it gets, as before, but counts it first, so a
+     * test can tell whether a reply handed work to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            handlerWork.incrementAndGet();
+            super.dispatchMessage(msg);
+        }
+    };
     /**
      * Only the menu test assigns this, which is why tearDown checks it for null.
      */
@@ -93,6 +110,15 @@
         }
     }
 
+    /**
+     * Runs whatever the main looper holds, then returns how many messages and runnables went
+     * through {@link #handler}.
+     */
+    private int handlerWorkAfterIdle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return handlerWork.get();
+    }
+
     @Test
     public void goodReplyAlwaysPasses() {
         String odds = "{\"tp\":1,\"n-ot\":{\"s\":{\"k\":1,\"n\":\"足球\"},\"egs\":[]}}";
@@ -103,9 +129,39 @@
             // PaymentListRequest's form: the HTTP code first, no re-login asked.
             assertTrue("call " + n, request.verificationResponse(200, handler, "<html>注单</html>", false));
         }
-        // No passing call sets the flag or posts a re-login event.
+        // No passing call sets the flag, posts a re-login event or hands work to the main thread.
         assertFalse(DataRequest.isTryConn);
         assertEquals(0, listener.heard);
+        assertEquals(0, handlerWorkAfterIdle());
+    }
+
+    @Test
+    public void largeGoodReplyPassesWithoutMainThreadWork() {
+        // The same envelope as the small feed body, but with 2000 event groups.
+        StringBuilder egs = new StringBuilder();
+        for (int e = 0; e < 2000; e++) {
+            if (e > 0) {
+                egs.append(',');
+            }
+            egs.append("{\"k\":").append(e).append(",\"n\":\"联赛").append(e).append("\"}");
+        }
+        String odds = "{\"tp\":1,\"n-ot\":{\"s\":{\"k\":1,\"n\":\"足球\"},\"egs\":[" + egs + "]}}";
+        // A payment list page with 2000 rows, for PaymentListRequest's form.
+        StringBuilder rows = new StringBuilder("<html>");
+        for (int r = 0; r < 2000; r++) {
+            rows.append("<tr><td>注单</td></tr>");
+        }
+        String page = rows.append("</html>").toString();
+
+        // Both bodies are built once; only the check runs in the loop.
+        for (int n = 0; n < 50; n++) {
+            assertTrue("call " + n, request.verificationResponse(1246, 200, handler, odds));
+            assertTrue("call " + n, request.verificationResponse(200, handler, page, false));
+        }
+        // However large the body, a passing reply leaves the flag, the bus and the main thread alone.
+        assertFalse(DataRequest.isTryConn);
+        assertEquals(0, listener.heard);
+        assertEquals(0, handlerWorkAfterIdle());
     }
 
     @Test
